The community search test only checks that two posts remain and that one expected post is among them, so an unrelated second post would go unnoticed. It should confirm that every post shown matches the search, and that searching again replaces the earlier results.

The search test waits until page 0 shows two rows and then asserts that the post "体重 68.5kg，BMI 22.4" is one of them. That says nothing about the other row. The comment above the wait says only two posts match "体重", but the test takes that on trust: a count of two proves how many rows there are, not that they are the right ones. Nothing there starts a second search either, so results left over from an earlier term would also go undetected.

Take a result list holding "体重 68.5kg，BMI 22.4" and "瑜伽第十天". Today the count is 2 and the expected row is found, so the test passes although the second post has nothing to do with the term. With everyRowContains(0, "体重") the second text fails contains and the assertion fails. After the second search, a list that still held the weight post beside "瑜伽第十天" fails in the same way.

I prefer a check over all rows to naming the second expected post, because it states the rule that search is meant to follow and does not tie the test to one more piece of stub data. Asserting that one particular post is absent would be weaker, since any other stray post would still slip through. The helper walks positions 1 to count-2, so the header and footer are left out, and it returns false for an empty page; otherwise a search that shows nothing would count as a success.

For the second search I wait for the post itself and not for a fixed number, because I have not established how many posts match that text. The rows(0) > 0 guard comes first so that the row lookup is not attempted while the list is empty or not ready. I assume that search matches on the post's text; if it also matches author names, the check on every row would be too strict, which still has to be checked against the stub server. The existing count and the named post stay asserted.

@@ -90,6 +90,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether the page shows any posts and the text of every one of them contains word. */
+	private boolean everyRowContains(int page, String word) {
+		ListAdapter a = list(page).getAdapter();
+		// Positions 1 to count-2 again, without the header and the load-more footer.
+		for (int i = 1; i < a.getCount() - 1; i++) {
+			if (!text(Rows.row(list(page), i), R.id.contentText).contains(word)) {
+				return false;
+			}
+		}
+		return rows(page) > 0;
 	}
 
 	/** Taps page i's tab and lets the pager settle on it. */
@@ -202,5 +214,12 @@
 		// Only two posts match "体重".
 		await(() -> rows(0) == 2);
 		assertFalse(row(0, "体重 68.5kg，BMI 22.4") == null);
+		assertTrue(everyRowContains(0, "体重"));
+
+		// A second search replaces the first one's results instead of adding to them.
+		tab.searchBox.setText("瑜伽第十天");
+		click(host, R.id.search_button);
+		await(() -> rows(0) > 0 && row(0, "瑜伽第十天") != null);
+		assertTrue(everyRowContains(0, "瑜伽第十天"));
 	}
 }
